Tapping Remove in a widget row's menu removes the widget at once, and the entry sits right beside the harmless move entries, so one slip loses it. Ask the user to confirm first, showing which widget is meant. Moving should stay immediate.

The menu listener looks up the widget for the clicked row and branches on the group id. Group 1 calls moveToCategory and group 2 calls removeWidget, both straight from the tap. A wrong move is easily put right by moving the widget again, but nothing in this listener offers a way back from a removal. The two kinds of entry share one popup, so the destructive one deserves a second step.

I put the question in the group 2 branch and leave the view model call as it is, only later. Asking inside the view model would drag UI into it, and an undo would need a way to restore a widget, which I would have to check exists. A plain platform AlertDialog is enough and makes no demand for an AppCompat theme on the activity. The widget's title becomes the dialog title, so the user can see which row was hit; passing it directly rather than building a sentence around it also avoids odd text if a title is ever absent.

The list can refresh while the dialog is open, so a position kept until confirmation could point at another row. I therefore hand the WidgetInfo itself to the dialog, and confirming acts on the widget that was tapped. Cancel, back or a touch outside does nothing. The dialog is not restored after a rotation, which errs on the safe side: the widget stays and the user can ask again.

Take a row titled Clock. Today a click with group id 2 calls removeWidget immediately; afterwards it opens a dialog titled Clock, and removeWidget runs only from the Remove button. A click on "Move to Work" with item id 5 calls moveToCategory(widget, 5) both before and after. A test should pin down that removal does not happen on the menu click or on cancel, happens once on confirm, and that moves ask nothing.

@@ -4,10 +4,12 @@
  * category id comes from the arguments bundle filled by newInstance and is handed to the view
  * model as its constructor parameter. onViewCreated joins the view model's widget and category
  * flows, wraps each widget in a WidgetInfo, and gives both lists to the adapter, which rebinds
- * every row. Menu clicks are sent back to the view model, which does the moving and removing.
+ * every row. Menu clicks are sent back to the view model, which does the moving and removing; a
+ * removal is sent only once the user has confirmed it in a dialog.
  */
 package app.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -152,16 +154,30 @@
                 setMenuItemListener {
                     // Returning true marks the click as handled, even when it is ignored.
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setMenuItemListener true
-                    val widget = widgetInfos[this.bindingAdapterPosition].widget
+                    val widgetInfo = widgetInfos[this.bindingAdapterPosition]
                     // Group 1 moves the widget to the category whose id is the item id, e.g. "Move
-                    // to Work" with id 5 calls moveToCategory(widget, 5); group 2 removes it.
+                    // to Work" with id 5 calls moveToCategory(widget, 5); group 2 asks before
+                    // removing it.
                     when (it.groupId) {
-                        1 -> viewModel.moveToCategory(widget!!, it.itemId)
-                        2 -> viewModel.removeWidget(widget!!)
+                        1 -> viewModel.moveToCategory(widgetInfo.widget!!, it.itemId)
+                        2 -> confirmRemoval(widgetInfo)
                     }
                     true
                 }
             }
+        }
+
+        /**
+         * Takes the widget info rather than a position, because the list may be refreshed while
+         * the dialog is open.
+         */
+        private fun confirmRemoval(widgetInfo: WidgetInfo) {
+            AlertDialog.Builder(requireActivity())
+                .setTitle(widgetInfo.title)
+                .setMessage("Remove this widget?")
+                .setPositiveButton("Remove") { _, _ -> viewModel.removeWidget(widgetInfo.widget!!) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         override fun onBindViewHolder(holder: WidgetInfoViewHolder, position: Int) =
